Turning off looped scrolling does not reliably stick. Both screens that use the date picker disable looping before showing it. However, each time the selection moves and the columns' ranges are recomputed, a column can start wrapping again, for example from day 31 straight to day 1, or from the end year to the begin year. Once looping is switched off, it should stay off for the dialog's lifetime, whatever the ranges become.

`setScrollLoop` calls `setWrapSelectorWheel` once on each of the five columns and keeps no record of the choice. After that, every value change runs `updateRanges`, and `setRange` calls `setMinValue` and `setMaxValue` on every column, widening first and then narrowing. On older platform versions, `NumberPicker` probably recomputes its wrapping flag inside those two setters, based only on whether the new range is longer than its selector wheel. It then switches wrapping on for any long range and discards the earlier `false`. Newer versions remember the caller's preference, so the problem only shows on some devices.

Here is an example. A caller builds the picker, calls `setScrollLoop(false)` and then `show(timeStart)`. When the dialog first appears, the day column goes from its initial 0..0 to 1..31 for a March selection. On those platforms, the wheel then wraps even though looping was just disabled, and scrolling down from 31 lands on 1. The year column behaves the same way whenever begin and end are far enough apart. After my change, `setRange` forces wrapping off again after each range update, so 31 stays the last reachable day.

The fix belongs in `setRange`, because that is the one place where ranges change. The alternative of calling `setScrollLoop` again at the end of `updateRanges` would leak a public setter into internal bookkeeping. It would also need a stored value anyway. So I keep the choice in a field, `mCanScrollLoop`, which `setScrollLoop` sets. `setRange` re-applies it after setting min and max and before `setValue`. `setRange` therefore stops being static. Its only callers are the five unqualified calls in `updateRanges`, so nothing else changes.

I only re-apply the "off" choice. The field defaults to true, and when looping is wanted, the picker is left to decide as it does today. Forcing wrapping on would fight the picker for ranges that are too short to wrap, such as a single-value year column when begin and end share a year. This also means a caller that never calls `setScrollLoop` sees exactly the behaviour it has now. A later `setScrollLoop(true)` still turns wrapping on immediately for every column whose range is long enough to wrap, and from then on `setRange` stops intervening. Switching wrapping off is always safe for any range, including a one-value range, so no range check is needed. The comment on `setScrollLoop` has to change, because the method now does more than apply the setting once.

A test should cover the sequence of `setScrollLoop(false)`, `show` and then a change to the month column. After that change, `getWrapSelectorWheel()` should be false on the year, month, day, hour and minute columns. A second case should check that a picker whose `setScrollLoop` was never called still reports whatever the platform chose for a long range. That confirms the default path is untouched.

@@ -53,6 +53,11 @@
      */
     private boolean mCanShowPreciseTime = true;
     private boolean mCanShowAnim = true;
+    /**
+     * Set by setScrollLoop and re-applied by setRange, because changing a picker's range can
+     * switch wrapping back on.
+     */
+    private boolean mCanScrollLoop = true;
 
     /**
      * @param beginTimestamp 可选的最早时间
@@ -230,7 +235,7 @@
      * Applies the range [min, max] and selects value; value always lies inside it because
      * updateRanges clamped the selection first.
      */
-    private static void setRange(NumberPicker picker, int min, int max, int value) {
+    private void setRange(NumberPicker picker, int min, int max, int value) {
         // 先放宽再收窄，避免新旧范围不相交时 NumberPicker 报错
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         // E.g. moving from 5..12 to 1..3: widening gives 1..12, then narrowing gives 1..3, so min
@@ -238,6 +243,12 @@
         picker.setMaxValue(Math.max(max, picker.getMaxValue()));
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // setMinValue/setMaxValue may recompute wrapping from the new range size and drop an
+        // earlier setScrollLoop(false); only the "off" choice is re-applied, since wrapping on is
+        // left to the picker, which refuses it for ranges too short to wrap.
+        if (!mCanScrollLoop) {
+            picker.setWrapSelectorWheel(false);
+        }
         picker.setValue(value);
     }
 
@@ -252,7 +263,9 @@
      * 是否循环滚动
      */
     public void setScrollLoop(boolean canLoop) {
-        // Applies the same wrap setting to all five columns.
+        // Remembered so that setRange keeps looping off after every range change; the same wrap
+        // setting is also applied to all five columns right away.
+        mCanScrollLoop = canLoop;
         mDpvYear.setWrapSelectorWheel(canLoop);
         mDpvMonth.setWrapSelectorWheel(canLoop);
         mDpvDay.setWrapSelectorWheel(canLoop);
